A link that starts the app is opened about five seconds after launch, but nothing records that this has happened. When the activity is recreated, for example by a rotation, the same link opens again a few seconds later and pulls the user away from where they have gone since. The launch link also wins over a newer link that arrives while the app is still waiting. The launch link should be opened at most once, including across recreation, and should be skipped when a newer link has already been opened. A launch link that has not been opened yet must still open after recreation.

The delayed effect in viewModelContent waits 5000 ms, rereads activity.intent and hands it to parseIncomingDeepLink without any condition. That is right for a single cold start, but the effect keeps no record of having run. The intent belongs to the activity record, so Android gives the same launch intent to a recreated instance, and the new composition starts the same wait again.

The existing duplicate check does not help here. lastDeepLink is a plain property that starts as null, so a recreated activity has nothing to compare the launch link against. Suppose the app starts with link A, which is opened after 5 seconds, and the user rotates the device a minute later. Under the present lines the new instance waits another 5000 ms, parses A, finds lastDeepLink null and emits A again. The user is probably deep in another screen by then and is sent back to A.

The second case needs no recreation. The app starts with link A, and link B reaches onNewIntent two seconds later. B is parsed directly, but activity.intent still holds A, as the comment on onNewIntent says. At five seconds the effect parses A, whose linkId differs from the stored one of B, so A is emitted on top of B. The older request replaces the newer one, which is the opposite of what the user asked for.

Both cases come down to one question: does the launch link still need to be opened? I want that answered in one place, so I add a private launchLinkHandled flag and a launchLinkPending property that combines it with deepLinkFlow. The launch link is pending only while the flag is false and deepLinkFlow holds null. The effect checks the property after the wait, because a newer link may arrive during those 5000 ms. In the second example deepLinkFlow holds B at that point, so the effect returns and B stays.

I considered saving and restoring lastDeepLink instead, since it is already the duplicate guard. That would also affect links that arrive through onNewIntent. A user who deliberately taps the same link again after a rotation has that link emitted today, and a restored lastDeepLink would suppress it. It would not solve the second case either, because A and B have different ids. Calling setIntent in onNewIntent is another possibility, but it changes what activity.intent means for everything that reads it, and any intent without a link would then discard a launch link that is still waiting.

That last point is also why I look at deepLinkFlow and not at the mere arrival of an intent. The activity may be brought forward by an intent that carries no link at all, and this must not cancel the launch link. Checking for an emitted link also keeps knowledge of the intent's format out of this code. The cost is a narrow window: if B is still being parsed when the wait ends, the flow is still null and A is parsed as it is today.

The flag is set after parseIncomingDeepLink returns, inside the same lifecycleScope coroutine. If the activity is destroyed while the parse is suspended, the coroutine is cancelled, the flag stays false and the recreated activity tries again. This relies on parseIncomingDeepLink finishing its work before it returns, which is probably so but still has to be checked. An ordinary start without a link also sets the flag, which is harmless because there is nothing left to open.

onSaveInstanceState stores the negation of launchLinkPending, not the raw flag. Otherwise a rotation at three seconds in the second example would save false, the new instance would have an empty flow, and A would come back after all. With the negation it saves true. In the first example it also saves true, onCreate restores it and the effect returns after its wait. A rotation at three seconds with no newer link saves false, so A opens after a fresh wait. A start without saved state gives false, so a normal launch behaves as before.

One consequence is visible to MainApp: after recreation it no longer receives the launch link a second time. It should depend on its own restored navigation state for that, which is probably already the case but is worth confirming by rotating on a linked screen. Separately, the onNewIntent overload that takes a ComponentCaller is only called by the platform from API level 35, so the overtaking case arises there. The recreation case does not depend on that overload, and I leave it alone.

A test should use a controlled clock and pin down four things. Link A followed by recreation after it has opened emits nothing more. Recreation before the wait ends still emits A exactly once. B arriving during the wait leaves B as the final value, also when the activity is recreated right afterwards. An intent without a link arriving during the wait does not stop A from opening.

@@ -5,7 +5,8 @@
  * composition locals before viewModelContent builds AppViewModel and renders MainApp. Links reach
  * the UI through deepLinkFlow. The launch intent after a delay, onNewIntent, and DeepLinkHandler
  * emissions that relaunch this activity all go through parseIncomingDeepLink. Its result is
- * collected as state and passed to MainApp.
+ * collected as state and passed to MainApp. The launch intent is parsed at most once, also across
+ * recreation, and not at all when a newer link was emitted before its delay ended.
  */
 package com.alretra.android
 
@@ -77,6 +78,17 @@
      */
     var lastDeepLink: String? = null
     /**
+     * True once the launch intent has been parsed, or once an earlier instance of this activity
+     * saved that its launch link needs no more handling. Restored in onCreate.
+     */
+    private var launchLinkHandled = false
+    /**
+     * Whether the launch intent still has to be parsed. A link that is already in [deepLinkFlow]
+     * came in after the launch, so it takes precedence over the launch link.
+     */
+    private val launchLinkPending: Boolean
+        get() = !launchLinkHandled && deepLinkFlow.value == null
+    /**
      * The last message the Unity activity passed back through [messageListener].
      */
     val nfcRead = MutableStateFlow<String?>(null)
@@ -178,9 +190,15 @@
         LaunchedEffect(intent) {
             delay(5000)
 
+            // Checked after the wait, because a newer link may have been opened in the meantime.
+            if (!launchLinkPending) return@LaunchedEffect
+
             activity.intent?.let { intent ->
                 activity.lifecycleScope.launch {
                     parseIncomingDeepLink(intent, activity)
+                    // Set only after the parse, so a parse cancelled by the activity's
+                    // destruction is repeated by the recreated activity.
+                    launchLinkHandled = true
                 }
             }
         }
@@ -220,6 +238,9 @@
         // The splash screen library needs this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the launch intent again; the saved flag keeps its link from
+        // being opened a second time.
+        launchLinkHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_LINK_HANDLED) ?: false
         // Forces the Koin lookup and binds the controller to this activity.
         permissionsController.value.bind(this)
 
@@ -270,8 +291,19 @@
     }
 
     /**
+     * Saves whether the launch link is done with. A launch link overtaken by a newer one counts
+     * as handled too, since the recreated activity starts with an empty [deepLinkFlow] and could
+     * not tell otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, !launchLinkPending)
+    }
+
+    /**
      * The new intent is parsed directly; activity.intent keeps the launch intent, which is what
-     * the delayed effect rereads.
+     * the delayed effect rereads. If the new intent yields a link before that effect's wait ends,
+     * the launch link is skipped.
      */
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         lifecycleScope.launch {
@@ -280,6 +312,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the flag that tells a recreated activity to leave the launch link
+         * alone.
+         */
+        private const val STATE_LAUNCH_LINK_HANDLED = "launch_link_handled"
+
         /**
          * Volatile makes a write from one thread visible to reads on any other.
          */
